The invoice list pushes the user into the invoice request form every time the list loads empty, not only the first time. If the user submits a request and the server does not list it yet, the form reopens at once. The same happens after the screen is recreated, and when two loads overlap, two forms can stack. A response without the list field crashes the screen. The form should open by itself only on the first empty load of a screen, and that should survive recreation. Reloads should not overlap or overwrite newer data with older data. A missing list should show as empty.

Today `refreshView` hands the fetched entries to the adapter and then checks `list.isEmpty()`. If the list is empty it calls `performInvoiceRequest`, which starts `InvoiceActivity` for `REQUEST_CODE_INVOICE`. `onActivityResult` calls `requestData` again whenever that form or the payment screen returns `RESULT_OK`. So every successful form return runs the emptiness check again. The existing comment says as much: "if it returns OK, the reload runs this check again".

That loop is the main weakness. Take a user with no invoices. The first load returns an empty list, and the form opens. The user submits and the form returns `RESULT_OK`, so `requestData` runs. If the server has not yet put the new request into `U_GetRecieptList`, the list is still empty and the form opens a second time. Nothing stops this. The user can be bounced between the list and the form for as long as the server lags. The submit button already gives a deliberate way to open the form, so the automatic opening only needs to happen once, as a first-visit shortcut.

Recreation makes it worse. `onCreate` always ends in `initView`, then `initData`, then `requestData`. When the activity is rebuilt, for example after rotation or after the system reclaimed it while the form was on top, the fresh instance loads again. An empty result then pushes the form again, even though the user already saw it. So the "already prompted" fact has to live in the saved instance state. A plain field would be lost with the old instance.

I keep a boolean that records whether the form has been opened automatically. I store it in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initView`. Reading it there matters: `initView` fires the first request, and its response can only arrive after `onCreate` returns. The check in `refreshView` becomes `list.isEmpty() && !invoicePrompted && !isFinishing()`, and the flag is set just before `performInvoiceRequest`. The `isFinishing()` part keeps a response that arrives while the screen is closing from starting a form on a dying activity.

I also considered remembering whether the user cancelled the form and only suppressing the prompt in that case. But `onActivityResult` already ignores a cancelled form: it does not reload, so a cancel can never lead back into `refreshView`. The repeat only ever comes from an OK return, a recreation, or overlapping loads. A single once-per-screen flag covers all three, and it is simpler to reason about than tracking result codes.

The second issue is overlapping loads. `requestData` fires a new GET every time it is called, with no notion of one already running. Two responses can then arrive in either order, so an older empty response can land after a newer one and overwrite the adapter with stale data. Before the flag existed, both could even reach the emptiness check and stack two copies of the form. I add a `loading` field that is set when a request starts. If `requestData` is called while it is set, it only records `reloadPending` and returns. The loopj `TextHttpResponseHandler` inherits `onFinish`, which the library calls after `onSuccess` or `onFailure`. I override it to clear `loading` and, if a reload was queued and the activity is not finishing, call `requestData` once more. The queued call resets `reloadPending` itself, so several queued calls collapse into one follow-up request. That request reflects the newest server state.

I prefer queueing to simply dropping calls made while a request is in flight. Suppose a payment returns `RESULT_OK` while an earlier load is still running. The earlier response may predate the payment, and dropping the later call would leave the row showing "未付邮费" after the postage was paid. With the queue, the later state always wins.

Putting the bookkeeping in `onFinish` rather than in both `onSuccess` and `onFailure` means it runs whatever `handleRequestStat` decides. That is true whether it goes to `onRequestSuccess` or `onRequestFailed`, and even if `onRequestSuccess` fails while mapping. It probably also runs when `handleNetFailed` reports a network error. The error handling and messages themselves stay exactly as they are. `handleNetFailed(responseString)` and `ToastUtil.showMessage(errMsg)` are untouched.

The third issue is the null list. `invoiceList.getListReciept()` comes straight from Gson. If the result object lacks the list field, Gson probably leaves it null. Then `listAdapter.setData(list)` receives null and `list.isEmpty()` throws a `NullPointerException` inside the success callback. I treat a missing list as an empty one at the top of `refreshView` by substituting a fresh `ArrayList`, which needs the `java.util.ArrayList` import. With a result like `{}`, the current code crashes. The new code clears the adapter and, on the first load of the screen, opens the form. That is the same as a genuinely empty list, which is what such a response means.

Here are two concrete traces. First, a fresh screen where the server returns an empty list twice, the second time after the user submitted the form. Currently the form opens, returns OK, the reload is empty, and the form opens again. With the change, the first empty load sets `invoicePrompted` to true and opens the form. The second empty load updates the adapter and leaves the user on the list, where the submit button still opens the form on demand. Second, a rotation while the list shows three invoices. Nothing about the prompt changes: the list is not empty, so no form opens either before or after the change. The saved flag stays false, and a later empty load would still prompt once.

The callers are unaffected. `MoreOptionActivity` starts the screen with a plain intent, and a test only checks that an instance is an `InvoiceListActivity`. The class name, superclass and interfaces stay the same, and so do the request URL, the intent action and its extras, the request codes and the adapter. The order of work in `onCreate` stays `setContentView`, `setActionStates`, `ButterKnife.bind`, then `initView`; restoring the flag just slots in before `initView`.

The file header and the comment in `refreshView` describe the old always-prompt behaviour. They need rewording to say the form opens by itself only for the first empty list the screen sees, and that a later empty reload stays on the list. The comments about reloading on `RESULT_OK` remain true, since both cases still call `requestData`; a reload may now be queued for a moment, but it still happens.

A test should pin down several things. An empty response on a new instance starts `InvoiceActivity` exactly once. A second empty response after an OK result starts nothing. A recreated instance with the saved flag true starts nothing on an empty response. A response missing the list field results in an empty adapter with no exception. Two `requestData` calls made back to back produce two requests in sequence, not in parallel, with the adapter ending on the later response.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's invoice requests and routes the user to request a new one or to pay an
  * invoice's postage. onCreate binds views with Butter Knife, then requestData fetches the list,
- * maps it with Gson and feeds the adapter. An empty list, or the submit button, opens
- * InvoiceActivity; selecting a status-1 row starts the payment screen through an intent action.
+ * maps it with Gson and feeds the adapter. The first empty list the screen sees, or the submit
+ * button, opens InvoiceActivity; selecting a status-1 row starts the payment screen through an
+ * intent action.
  * Whenever either child screen returns RESULT_OK the list is fetched again, so the shown statuses
  * follow the server.
  */
@@ -35,6 +36,7 @@
 import com.sybetia.dalusi.view.CustomListView;
 import com.sybetia.dalusi.viewholder.ItemInvoiceListHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -62,6 +64,28 @@
     private static final int REQUEST_CODE_INVOICE = 1;
 
     private static final int REQUEST_CODE_PAY = 2;
+
+    /**
+     * Key under which the one-time prompt state survives recreation of the screen.
+     */
+    private static final String STATE_PROMPTED = "state_invoice_prompted";
+
+    /**
+     * Set once the request form has been opened automatically for an empty list, so later empty
+     * reloads (after a request the server does not list yet, or after recreation) leave the user
+     * on the list.
+     */
+    private boolean invoicePrompted;
+
+    /**
+     * True while a list request is in flight; further reloads are queued behind it.
+     */
+    private boolean loading;
+
+    /**
+     * A reload asked for while another one was running; it starts as soon as that one finishes.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +97,18 @@
         // inflated layout and initView dereferences both.
         ButterKnife.bind(this);
 
+        // Restored before initView, whose first request may otherwise prompt a second time.
+        if (savedInstanceState != null) {
+            invoicePrompted = savedInstanceState.getBoolean(STATE_PROMPTED, false);
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPTED, invoicePrompted);
     }
 
     private void initView() {
@@ -89,6 +124,15 @@
     }
 
     private void requestData() {
+        // Only one list request runs at a time; a reload asked for meanwhile is remembered and
+        // started from onFinish, so an older response can never overwrite a newer one.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+
         // Plain GET with no parameters; the response body goes through handleRequestStat, which
         // decides between the two listener branches.
         IMBaseManager.getClient().get(this, "https://203.0.113.10/Dlaws/api/U_GetRecieptList", null, new TextHttpResponseHandler() {
@@ -119,18 +163,34 @@
                     }
                 });
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, whichever branch was taken.
+                loading = false;
+                if (reloadPending && !isFinishing()) {
+                    requestData();
+                }
+            }
         });
     }
 
     private void refreshView(List<ListRecieptEntity> list) {
+
+        // A response without the list field is shown as an empty list.
+        if (list == null) {
+            list = new ArrayList<ListRecieptEntity>();
+        }
 
         listAdapter.setData(list);
         listAdapter.notifyDataSetChanged();
 
         // 静默请求发票申请
-        if (list.isEmpty()) {
+        if (list.isEmpty() && !invoicePrompted && !isFinishing()) {
             // Example: a first visit with no invoices opens the request form at once; if it
-            // returns OK, the reload runs this check again.
+            // returns OK and the reload is still empty, the user stays on the list and can use
+            // the submit button instead of being sent back to the form.
+            invoicePrompted = true;
             performInvoiceRequest();
         }
     }
